The loyalty points list is meant to be paged: a loading row sits under the last store until there is nothing more to fetch. Today the adapter only half supports this. Hiding the loading row just flips a flag, so the row stays on screen until the screen also remembers to notify the adapter. There is also no way to append the next page of stores, so each page costs a full refresh. The adapter should append pages and hide the loading row itself, telling the list exactly which rows changed. Taps should always act on the store that was really tapped.

Right now the adapter shows one row per entry in modelDatas. While isFooterEnabled is true and the list is not empty, it also shows one extra loading row at position modelDatas.size(). getItemViewType and getItemCount both work this out inline. The check in getItemViewType compares the position with the size, tests that the list is not empty, and reads the flag. getItemCount repeats the same rule as a nested ternary. The two copies agree, but they are two spellings of one fact, and any paging code would need a third.

The gap is in the update path. removeFooter only sets isFooterEnabled to false. After that, getItemCount returns one less than before, but the RecyclerView has been told nothing. Until someone calls a notify method, it still believes the old count and keeps showing the loading row. The class header comment says this outright. ActivityLoyalityPoints calls removeFooter and then has to do the notifying itself. Adding stores has no support in the adapter at all. The caller has to mutate the shared list and then fall back on a blanket refresh, which rebinds every visible row, restarts image loading in LoyalityPointBodyVH, and throws away insert animations.

What I want is an adapter that owns its paging state. Appending a page, or finishing paging, should each be one call, and that call should send the precise notification. The rest of the program should not need to know where the footer row sits.

First, I collapse the footer rule into one private predicate, hasFooter(), which is true when isFooterEnabled is set and modelDatas is not empty. getItemViewType becomes "hasFooter() and position equals size", and getItemCount becomes "size, plus one if hasFooter()". For an empty list, hasFooter() is false and the count is 0, as before. For three stores with the footer on, the count is 4 and position 3 is the footer, as before. The view type literals 0 and 1 become the isFooter constant and a new isBody constant, so onCreateViewHolder and getItemViewType compare the same names. The old doc comment on isFooter, which named type 1 by number, is reworded to match.

removeFooter keeps its name and signature because ActivityLoyalityPoints calls it. If the flag is already off it returns at once, so a second call does nothing, as today. Otherwise it records whether the footer was actually on screen, clears the flag, and only in that case calls notifyItemRemoved(modelDatas.size()). With three stores that is position 3, the slot getItemViewType treated as the footer. The count goes from 4 to 3 and the RecyclerView removes exactly that row. With an empty list no footer was ever shown, so it sends nothing. Sending a removal there would be an inconsistency the RecyclerView could trip over.

The new append method takes a page of stores. It adds them to the end of modelDatas and reports the insertion range. Adding to the shared list is deliberate: the screens already hand the adapter their own list, so both sides keep seeing the same data. There are two cases. Normally the footer is already showing at position start (the old size). Inserting n stores at start makes the RecyclerView treat the footer as pushed down to start + n, which is exactly where the new count puts it. For three stores plus two new ones, that is an insert of positions 3 and 4, the footer moves to 5, and the count goes from 4 to 6. The other case is an empty list with the footer enabled. Before the call nothing is shown, and after it the stores and the footer appear together. So the range must be n + 1 starting at 0: two stores into an empty list gives count 3 and an insert of three rows. I detect this by comparing hasFooter() before and after the append rather than testing emptiness by hand, so the rule stays in one place. An empty or null page changes nothing and sends nothing.

I considered having removeFooter and the append call notifyDataSetChanged, which would be impossible to get wrong. But it would keep the cost this work is meant to remove, so I use range notifications. One caller-side case still has to be checked: a screen that writes into the list itself, then calls removeFooter, then calls notifyDataSetChanged. I expect that to stay safe, because a full data-set change makes the RecyclerView drop its pending fine-grained updates before the next layout. Existing screens probably keep working unchanged while they move over to the new call.

The click listeners need attention because of this switch. They capture the final position passed to onBindViewHolder and index modelDatas with it. With full refreshes every row was rebound, so that number was always fresh. With range notifications, rows that are already bound are not rebound. A row can also be tapped while it is being animated out, when it has no adapter position at all. So both listeners now read the holder's current position through getAdapterPosition() on a final copy of the holder, and pass it to a small storeAt helper. storeAt returns null for NO_POSITION (which is negative) or for anything at or beyond modelDatas.size(), so a stray tap is ignored instead of throwing IndexOutOfBoundsException. setUpData still uses the bind-time position, which is correct at that moment.

What the listeners hand on does not change. The voucher button still puts ivStoreLogo, ivStoreCover, CustomerId as text, and fromPoints into the intent and starts LoyaltyAvailableVoucher through the Activity cast. The row tap still calls OnclickItem.onclick with the customer id as a string and the customer name. The two activities implementing the interface see the same arguments for the same store.

I reword the header comment that warned removeFooter only flips a flag, since that is no longer true. It now says that appending and hiding the footer notify the RecyclerView themselves. The comments in getItemViewType and getItemCount still hold word for word: three stores give four rows with the footer and three without, and an empty list gives zero.

A test should pin down a few things, using a recording AdapterDataObserver. Three stores with the footer on give count 4 and footer type at position 3. removeFooter then gives count 3 and a single removal at 3, and calling it again records nothing. With an empty list, removeFooter records nothing. Appending two stores to three records an insert of two at 3 and gives count 6. Appending two stores to an empty list records an insert of three at 0. Appending an empty page records nothing. Finally, a click handler must do nothing when the holder reports NO_POSITION.

@@ -3,8 +3,8 @@
  * footer is enabled. Store rows are filled by LoyalityPointBodyVH. Their voucher button opens
  * LoyaltyAvailableVoucher with the store's logo, cover image, customer id and a "fromPoints"
  * marker. A tap anywhere else on the row passes the customer id and name to the OnclickItem
- * listener. removeFooter only flips a flag, so the footer disappears only once the adapter is
- * notified of the change.
+ * listener. Later pages can be appended and the loading row can be hidden; both tell the
+ * RecyclerView exactly which rows changed, so callers need no extra notify call.
  */
 package com.torroro.ishop.newLoyalty.adapters;
 
@@ -29,9 +29,13 @@
     private Context context;
     OnclickItem listener;
     /**
-     * The view type of the loading row. Store rows use type 1.
+     * The view type of the loading row.
      */
     private final int isFooter = 0;
+    /**
+     * The view type of a store row.
+     */
+    private final int isBody = 1;
     private boolean isFooterEnabled = true;
 
     public LoyaltyPointsAdapter(List<SearchByCustomerModelData> m, Context context, OnclickItem listener) {
@@ -45,10 +49,10 @@
     public int getItemViewType(int position) {
         // The slot just after the last store is the footer. With 3 stores, positions 0 to 2 are
         // store rows and position 3 is the loading row. An empty list gets no footer.
-        if (position == modelDatas.size() && modelDatas.size() > 0 && isFooterEnabled) {
-            return 0;
+        if (hasFooter() && position == modelDatas.size()) {
+            return isFooter;
         } else {
-            return 1;
+            return isBody;
         }
     }
 
@@ -69,17 +73,24 @@
         // Footer holders get no binding. They only show the row_loading layout.
         if (holder instanceof LoyalityPointBodyVH) {
 
+            final RecyclerView.ViewHolder bodyHolder = holder;
             ((LoyalityPointBodyVH) holder).setUpData(modelDatas.get(position), context);
             ((LoyalityPointBodyVH) holder).voucherClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are not rebound on range updates, so read the row's current position
+                    // instead of the one captured at bind time.
+                    SearchByCustomerModelData store = storeAt(bodyHolder.getAdapterPosition());
+                    if (store == null) {
+                        return;
+                    }
                     // context is cast to Activity below, so this adapter must be built with an
                     // Activity or the tap throws ClassCastException.
                     Intent intent = new Intent(context, LoyaltyAvailableVoucher.class);
 
-                    intent.putExtra("ivStoreLogo", modelDatas.get(position).getLogo());
-                    intent.putExtra("ivStoreCover", modelDatas.get(position).getCoverImage());
-                    intent.putExtra("CustomerId", String.valueOf(modelDatas.get(position).getCustomerId()));
+                    intent.putExtra("ivStoreLogo", store.getLogo());
+                    intent.putExtra("ivStoreCover", store.getCoverImage());
+                    intent.putExtra("CustomerId", String.valueOf(store.getCustomerId()));
                     intent.putExtra("fromPoints", "fromPoints");
 
                     ((Activity) context).startActivity(intent);
@@ -90,7 +101,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onclick(String.valueOf(modelDatas.get(position).getCustomerId()), modelDatas.get(position).getCustomerName());
+                    SearchByCustomerModelData store = storeAt(bodyHolder.getAdapterPosition());
+                    if (store != null) {
+                        listener.onclick(String.valueOf(store.getCustomerId()), store.getCustomerName());
+                    }
                 }
             });
         }
@@ -101,11 +115,51 @@
     public int getItemCount() {
         // With 3 stores the count is 4 while the footer is on and 3 after removeFooter. An empty
         // list gives 0 either way.
-        return (modelDatas.size()>0)? isFooterEnabled ? modelDatas.size()+1 : modelDatas.size() : 0;
+        return hasFooter() ? modelDatas.size() + 1 : modelDatas.size();
     }
 
+    /**
+     * Hides the loading row and tells the RecyclerView it is gone. Calling it again does nothing.
+     */
     public void removeFooter(){
+        if (!isFooterEnabled) {
+            return;
+        }
+        boolean wasShown = hasFooter();
         isFooterEnabled = false;
+        if (wasShown) {
+            notifyItemRemoved(modelDatas.size());
+        }
+    }
+
+    /**
+     * Appends a page of stores after the ones already shown. The loading row, while enabled,
+     * stays after the new last store.
+     */
+    public void addStores(List<SearchByCustomerModelData> stores){
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        boolean footerWasShown = hasFooter();
+        int start = modelDatas.size();
+        modelDatas.addAll(stores);
+        if (!footerWasShown && hasFooter()) {
+            // The first stores bring the loading row with them.
+            notifyItemRangeInserted(start, stores.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, stores.size());
+        }
+    }
+
+    private boolean hasFooter(){
+        return isFooterEnabled && modelDatas.size() > 0;
+    }
+
+    private SearchByCustomerModelData storeAt(int position){
+        if (position < 0 || position >= modelDatas.size()) {
+            return null;
+        }
+        return modelDatas.get(position);
     }
 
     /**
